A caller that runs the post-sign-in data sync cannot tell whether it worked. When the overview, location state or app version sync fails, the result is the same plain completion as a full success, so nobody can offer a targeted retry or show that some data may be stale. Let callers run the same sync and learn which of the three sources failed, with nothing reported when all succeed. One failing source must still not cut the others short. The existing sync call must keep completing despite sync errors, so that they never fail sign-in.

At present `syncAllData` merges three Completables with `mergeArrayDelayError` and ends the chain with `onErrorComplete`. The delay-error merge lets every source finish, but the final operator then throws away whatever went wrong. The header comment says this is deliberate, because sync errors must not fail sign-in. The cost is that the returned Completable has only one outcome, and a caller that does want to know about a failure has nothing to inspect.

Removing `onErrorComplete` would not be a good answer. It would break the promise to sign-in, and it would still not identify the source: the caller would receive an exception, or a composite of several, and would have to guess which service it came from. The information has to be attached where each source is still separate, before the merge. So I name the three sources in a small `SyncSource` enum and turn each source's error into the matching enum value.

The new `syncAllDataReportingFailures` returns a `Single<Set<SyncSource>>`. Each Completable becomes a Maybe that is empty on success and emits its own `SyncSource` on failure. `Maybe.mergeArray` subscribes to all three, and `toList` gathers what they emit. I don't need a delay-error merge any more, because by the time the merge sees a source, its error is already an ordinary item. A set fits better than a list because each source appears at most once and the order would only reflect which failure arrived first.

Suppose the location state update errors while the other two sources succeed. Today `syncAllData` simply completes. Under the new lines `syncAllData` still completes, and `syncAllDataReportingFailures` emits a set containing only `LOCATION_STATE`. If all three succeed, `syncAllData` again completes as it does today, and the new function emits an empty set. If the version check fails at once while the overview is still retrying, the set is emitted only after the overview chain has finished, so the early failure cuts nothing short.

`syncAllData` now delegates to the new function and ignores its element, which keeps a single definition of what the sync consists of. I keep `onErrorComplete` there even though source failures no longer travel as errors. `doOnSubscribe` calls `NotificationPermissionStateWorker.scheduleNow`, and an exception thrown from that call becomes an error of the stream. Today that error is swallowed, and it has to stay swallowed for sign-in. In the new function it surfaces as an error of the Single, which is reasonable because it is not a failure of any of the three sources.

The overview chain includes `setUserCrashlyticsData` after the retried sync. If reading the current group and user fails there, the result says `OVERVIEW`. I considered a fourth enum value for it, but that step runs only after the overview sync and is part of the same chain, so a caller would most likely react in the same way. The doc comment states this so that nobody reads the value too narrowly. The retry arguments stay at `maxRetries = 3` and `delay = 2L`, so a failure of the overview sync itself is reported only once those retries are exhausted.

The change is additive for existing users. The constructor keeps its parameters, so the Dagger factory that builds `DefaultSignInHandler` is unaffected, and `syncAllData` keeps its signature. The new function also schedules the notification-permission check on each subscription, so a caller should use one of the two sync functions for a given run and not both. Like `syncAllData`, it picks no scheduler itself.

Tests should pin down the empty set when everything succeeds, the single matching value for each source failing alone, and all three values when everything fails. One test should hold the overview open while the version check fails and assert that nothing is emitted until the overview finishes. Another should confirm that `syncAllData` completes without error in each of those cases.

@@ -2,7 +2,8 @@
  * Runs the work that follows sign-in. Both sign-in methods sync data on the computation scheduler
  * and then run every SDK sign-in callback in parallel. syncAllData schedules a
  * notification-permission check on subscribe, runs three sync sources in parallel and reports
- * success even when they fail, so sync errors never fail sign-in.
+ * success even when they fail, so sync errors never fail sign-in. syncAllDataReportingFailures
+ * runs the same sync and tells the caller which of the sources failed.
  */
 package com.fenlazo.locator.bizlogic.auth.impl
 
@@ -18,6 +19,8 @@
 import com.fenlazo.ring.common.locator.rx2.Rx2Schedulers
 import com.fenlazo.ring.sdk.RingSdkCore
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Single
 import javax.inject.Inject
 
 open class DefaultSignInHandler @Inject constructor(private val overviewService: OverviewService,
@@ -25,6 +28,13 @@
                                                private val currentGroupAndUserService: CurrentGroupAndUserService,
                                                private val appVersionPublisherService: AppVersionPublisherService,
                                                private val context: Context) : SignInHandler {
+
+    // The sources of the data sync, named so that a caller can tell which of them failed.
+    enum class SyncSource {
+        OVERVIEW,
+        LOCATION_STATE,
+        APP_VERSION
+    }
 
     private val signInCallbacks = RingSdkCore.signInCallbacks
 
@@ -45,17 +55,37 @@
     }
 
     fun syncAllData():Completable {
-        // mergeArrayDelayError subscribes to all three sources at once and waits for each to
-        // finish before passing on any error, so a failed version check does not cut the overview
-        // sync short. The final onErrorComplete then discards that error.
-        return Completable.mergeArrayDelayError(
+        // Failed sources arrive as an element, which is ignored here. onErrorComplete discards
+        // what is left, such as an error thrown while scheduling the permission check.
+        return syncAllDataReportingFailures()
+            .ignoreElement()
+            .onErrorComplete();
+    }
+
+    /**
+     * Runs the same sync as [syncAllData] and emits the sources that failed, or an empty set when
+     * all succeeded. [SyncSource.OVERVIEW] also covers copying the ids for crash reporting.
+     */
+    fun syncAllDataReportingFailures(): Single<Set<SyncSource>> {
+        // mergeArray subscribes to all three sources at once. Their errors are already turned into
+        // items, so a failed version check does not cut the overview sync short.
+        return Maybe.mergeArray(
             overviewService.syncAllData()
                 .retryWithDelayedAttempts(maxRetries = 3, delay = 2L)
-                .andThen(setUserCrashlyticsData()),
-            locationStateUpdateService.updateState(),
-            appVersionPublisherService.isUpdateRequired().ignoreElement())
+                .andThen(setUserCrashlyticsData())
+                .reportFailureAs(SyncSource.OVERVIEW),
+            locationStateUpdateService.updateState()
+                .reportFailureAs(SyncSource.LOCATION_STATE),
+            appVersionPublisherService.isUpdateRequired().ignoreElement()
+                .reportFailureAs(SyncSource.APP_VERSION))
+            .toList()
+            .map { it.toSet() }
             .doOnSubscribe {NotificationPermissionStateWorker.scheduleNow(context)}
-            .onErrorComplete();
+    }
+
+    // Empty when the sync succeeds, emits the given source in place of the error when it fails.
+    private fun Completable.reportFailureAs(source: SyncSource): Maybe<SyncSource> {
+        return toMaybe<SyncSource>().onErrorReturnItem(source)
     }
 
     fun setUserCrashlyticsData(): Completable {
